A magazine group header builds preview data for its first two magazines only when the magazine list is set, using whatever store page it holds at that moment. If a caller sets the list before the page, both previews are built without a page and keep lacking it, with nothing to warn about it. The previews should always reflect the current list and the current page, whichever order they are set in. A later change of page should refresh them too. Setting the same page again should not rebuild them. Nothing else about the group, including its count, should change.

Today the group header data keeps two pre-built children, `childMagDvlDataOne` and `childMagDvlDataTwo`, and fills them only inside `setGroupMagList`. That method reads `this.superParentView` at the moment it runs and passes it to `StMagLib.genMagDvlData` for the first and second magazine. `setSuperParentView` does nothing but store the field. So the children depend on call order, and the class comment at the top says so: the page must be set first for the children to carry one.

That is a trap, not a contract. The current setup code does set the page before the list, but nothing enforces it. A caller that builds the list first, for example while parsing a group, and attaches the page later gets children that were built with a null page. The children are not refreshed afterwards, and the header stores a page they never saw. A caller that moves the group onto a different page has the same problem: the children keep the old page while `getSuperParentView` reports the new one. That is probably what the click handler relies on when it reaches the front page.

I want the children to be a function of two inputs, the list and the page, and to be derived again whenever either input is set. The obvious shape is one private method that rebuilds both children from the current fields, called from both setters. `setGroupMagList` shrinks to storing the list and calling it. `setSuperParentView` stores the page and calls it too.

The present body of `setGroupMagList` builds the first child, then either builds the second or clears it, and clears both in the outer else branch. I would rather express that as a small helper that returns the data for one index, or null when the list is null or too short. Then the rebuild is just two assignments, for index 0 and index 1. The nested branches disappear, and the three ways children get cleared collapse into one rule: no magazine at that position means null. The results are the same as today. A null list gives two nulls. An empty list gives two nulls. A one-element list gives a first child and a null second. Two or more elements give both.

I considered building the children lazily in the getters instead, so that order could never matter. That would change object identity on every call unless I cached them. The view hands the children to its row data, so a getter that quietly returned fresh objects would be surprising. Rebuilding eagerly in the setters keeps the getters plain field reads, exactly as they are, and keeps the cost of `genMagDvlData` where it is today: at setup time.

Because `genMagDvlData` probably does real work, such as preparing display state for a magazine, I do not want a redundant `setSuperParentView` call to regenerate both children. The setter therefore compares the incoming page with the stored one by reference and returns early when they are the same object. This is safe because the children were last derived from the current list and that same page. Whichever setter ran last used it. The initial state also holds: the page is null and the children are null. When no list has been set yet, the comparison returns early, or the rebuild finds a null list and leaves both children null.

For concreteness, take a group whose list holds magazines A and B, set before page P. Today `setGroupMagList` calls `genMagDvlData(A, null)` and `genMagDvlData(B, null)`. Then `setSuperParentView(P)` stores P and stops, so both children carry no page for good. With the new lines the list setter still builds both with null. The page setter then sees P differs from null, stores it, and rebuilds: the children become `genMagDvlData(A, P)` and `genMagDvlData(B, P)`.

Take the order the existing setup uses: page P first, then a one-element list holding A. Both versions give `genMagDvlData(A, P)` for the first child and null for the second, so those callers see no difference. If such a caller then calls `setSuperParentView(P)` a second time, nothing is rebuilt and the same child objects remain.

Exceptions stay as they are. The list is raw and its elements are cast to `JsonMagazine`. A list whose second element is something else still throws `ClassCastException` from `setGroupMagList`. The list has already been stored and the first child already replaced, just as now, because the helper is called for index 0 before index 1. There is one new place it can surface: a page change rebuilds the children, so a bad list that somehow survived would now throw from `setSuperParentView` as well. I will say that in the field comment on `groupMagList`, which currently names only `setGroupMagList`.

`numOfMagz` is deliberately left alone. Its comment says it is stored as given and never derived from the list's size. The example setups never set it, so they read 0 today. Deriving it here would change what they get, and that is not part of this task.

There is one thing a rebuild cannot fix. A view that has already copied the children into its own row data keeps the old objects after a page change. The header view copies them when it lays itself out, so this only matters if the page changes after the view exists. That is probably rare, but the getter comments should make clear that the returned object is replaced on every rebuild rather than mutated, so a caller knows to read it again.

The comments need to follow the code. The file header currently says `setSuperParentView` must come first. That becomes false and has to say instead that either order works and that the children always carry the current page. The fields get short notes on how they are derived, and the two child getters say when they return null. The public names and signatures stay, so the header view, the click listener and the setup code all compile and behave as before when they set the page first.

A test should pin down the order independence. Build a group with two magazines, set the list first and the page second, and check that both children were derived with that page. That is probably readable through `MagDvlData`, or at least the children should differ from ones built with a null page. The test should also check that setting the same page again keeps the identical child objects, and that setting a different page replaces both. One case should cover a one-element list followed by a page, expecting a null second child. Another should confirm that a null or empty list still leaves both children null after a page is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one magazine group's id, name, count, page and full magazine list, and pre-builds list
- * data for at most the first two magazines. setGroupMagList derives both children from the list
- * using the page stored at that moment, so setSuperParentView must come first for the children to
- * carry a page.
+ * data for at most the first two magazines. Both children are derived from the list together with
+ * the page, and are derived again whenever the list is set or a different page is set, so
+ * setSuperParentView and setGroupMagList may be called in either order and the children always
+ * carry the current page.
  */
 package com.valnomex.wl.view.maglib.list;
 
@@ -22,10 +23,18 @@
     private int numOfMagz = 0;
     /**
      * Raw list whose elements are cast to JsonMagazine; any other element type throws
-     * ClassCastException in setGroupMagList.
+     * ClassCastException in setGroupMagList, or in setSuperParentView when a new page
+     * rebuilds the children.
      */
     private ArrayList groupMagList;
+    /**
+     * Page handed to both children; setting a different page rebuilds them from groupMagList.
+     */
     private StorePage superParentView = null;
+    /**
+     * Derived from groupMagList and superParentView; null while the list holds no magazine
+     * at the child's position.
+     */
     private MagDvlData childMagDvlDataOne;
     private MagDvlData childMagDvlDataTwo;
 
@@ -36,11 +45,19 @@
     /**
      * Getters and Setters
      */
+    /**
+     * Data for the first magazine with the current page, or null for a null or empty list.
+     * A new object replaces it on every rebuild, so read it again after changing the page.
+     */
     public MagDvlData getChildMagDvlDataOne()
     {
         return this.childMagDvlDataOne;
     }
 
+    /**
+     * Data for the second magazine with the current page, or null for fewer than two magazines.
+     * A new object replaces it on every rebuild, so read it again after changing the page.
+     */
     public MagDvlData getChildMagDvlDataTwo()
     {
         return this.childMagDvlDataTwo;
@@ -73,33 +90,32 @@
     public void setGroupMagList(ArrayList gml)
     {
         this.groupMagList = gml;
-        JsonMagazine jMag;
-        /**
-         * IF theres >0 mags then setup inital mags data
-         */
-        if ( this.groupMagList != null && this.groupMagList.size() > 0 )
+        this.rebuildChildMagDvlData();
+    }
+
+    /**
+     * Derive both children from the current list and page. Called after either of them changes
+     */
+    private void rebuildChildMagDvlData()
+    {
+        // Example: a list of one magazine fills childMagDvlDataOne and clears
+        // childMagDvlDataTwo, so a second child from an earlier list is not kept.
+        // A null or empty list clears both children.
+        this.childMagDvlDataOne = this.genChildMagDvlData(0);
+        this.childMagDvlDataTwo = this.genChildMagDvlData(1);
+    }
+
+    /**
+     * Data for the magazine at index with the current page, or null if the list has none there
+     */
+    private MagDvlData genChildMagDvlData(int index)
+    {
+        if ( this.groupMagList == null || this.groupMagList.size() <= index )
         {
-            jMag = (JsonMagazine)gml.get(0);
-            this.childMagDvlDataOne = StMagLib.genMagDvlData(jMag, this.superParentView);
-
-            // Example: a list of one magazine fills childMagDvlDataOne and clears
-            // childMagDvlDataTwo, so a second child from an earlier list is not kept.
-            if ( gml.size() > 1 )
-            {
-                jMag = (JsonMagazine)gml.get(1);
-                this.childMagDvlDataTwo = StMagLib.genMagDvlData(jMag, this.superParentView);
-            }
-            else
-            {
-                this.childMagDvlDataTwo = null;
-            }
+            return null;
         }
-        else
-        {
-            // A null or empty list clears both children.
-            this.childMagDvlDataOne = null;
-            this.childMagDvlDataTwo = null;
-        }
+        JsonMagazine jMag = (JsonMagazine)this.groupMagList.get(index);
+        return StMagLib.genMagDvlData(jMag, this.superParentView);
     }
 
     public void setId(String i)
@@ -119,6 +135,14 @@
 
     public void setSuperParentView( StorePage sspv)
     {
+        /**
+         * Same page: the children were already derived with it, nothing to rebuild
+         */
+        if ( this.superParentView == sspv )
+        {
+            return;
+        }
         this.superParentView = sspv;
+        this.rebuildChildMagDvlData();
     }
 }
